Cursors handed out by the user-city provider never hear about later changes. When a city is added, removed, or has its cached weather rewritten through the provider, anything still holding a cursor over the usercity data keeps showing the old rows. That includes the widget code and the weather helpers, which query the collection URI. They only catch up if they happen to query again for some other reason.

Every write that really changes rows should tell observers of the affected URI. Cursors returned by the provider should pick those changes up. A write that matches nothing should not trigger a refresh.

Right now the provider is a thin router. `query` builds a `SQLiteQueryBuilder`, runs it and returns the cursor as is. `insert`, `update` and `delete` call the matching `SQLiteDatabase` method and return the new row's URI or the count. Nothing anywhere calls `notifyChange` on the content resolver, and no cursor gets a notification URI. The content-observer machinery the platform offers is never engaged.

The practical effect falls on whoever keeps a cursor open. Both the widget helper and the weather utility query `UserCity.CONTENT_URI`. This table exists to hold per-city weather that is refreshed over time: icons, temperatures, `lastUpdated`. So it is written often and read by long-lived UI. A cursor over it that never learns of changes is a stale view of exactly the data that changes most.

The fix has two halves, and both belong in this class.

On the read side, `query` registers the returned cursor with `setNotificationUri` on the URI it was asked for. The standard cursor registers that observer with descendants enabled.

On the write side, each successful write calls `notifyChange`. The platform's observer tree delivers a change on usercity/5 to observers of usercity/5. It also delivers it to observers of usercity that watch descendants, which is what a cursor does. A change on usercity also reaches observers of any row under it. So notifying the exact URI the caller used is enough; there is no need to always broadcast the collection URI.

For `insert`, the URI to notify is the freshly built row URI in `result`. That is more precise than the collection URI and still reaches collection cursors.

I put the notify call in one small private method rather than repeating the resolver lookup in three places. It is called only after the switch has produced a result.

I looked at notifying unconditionally after every write. A bulk `update` or `delete` whose where clause matches no rows changes nothing, yet every registered cursor would requery. So the notification is guarded by `count > 0` for update and delete. For insert it sits inside the existing `rowID != -1` branch, so a failed insert, which returns a null URI, stays silent as it does now.

The unmatched-URI paths still throw `UnsupportedOperationException` before reaching the notification, so their behaviour is unchanged. I am deliberately not adding a default case to `query`. What an unmatched query does today is outside this task.

Two examples.

First, a widget holds a cursor from querying usercity, and the weather refresh calls `update` on usercity/3, setting `today_crnt_temp` to 21. Today `update` returns 1 and the widget's cursor still reports the old value, which is 0 if the row held the column default. With the change, `count` is 1, `notifyChange` fires for usercity/3, and the cursor registered on usercity (descendants on) is told to refresh.

Second, a caller deletes from usercity with where `is_gps=1` and no GPS row exists. Today `count` is 0 and nothing happens. After the change `count` is still 0, so no notification goes out and no cursor requeries.

`getContext()` is already used freely in `onCreate`, and every CRUD method already depends on `mOpenHelper`, which `onCreate` sets. So calling `getContext().getContentResolver()` from the CRUD paths adds no new precondition. The `null` check on the cursor in `query` only matters if `qb.query` ever returns null. It keeps `setNotificationUri` from being called on nothing.

Return values, thrown exceptions, the table schema and the URIs all stay exactly as they are. Callers compiling against `UserCity.CONTENT_URI` see the same rows as before, now with live updates. No import is needed because the resolver is reached through `Context`, which is already imported.

A test should pin down four things:
- A cursor from querying usercity receives an `onChange` after `insert` into usercity.
- The same cursor receives `onChange` after `update` on a single-row URI.
- The same cursor receives `onChange` after `delete` on a single-row URI.
- A `delete` or `update` with a where clause matching zero rows delivers no notification.

@@ -135,6 +135,16 @@
 	 */
 	private DatabaseHelper mOpenHelper;
 
+	/**
+	 * Tells content observers that rows under the given URI changed. A cursor from query watches
+	 * the URI it was queried with and its descendants, so a change on usercity/5 reaches cursors
+	 * over usercity/5 and over the whole usercity collection, and a change on usercity reaches
+	 * both kinds as well.
+	 */
+	private void notifyUserCityChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
@@ -156,6 +166,11 @@
 			break;
 		default:
 			throw new UnsupportedOperationException();
+		}
+		// Observers hear about the delete only when a row actually went away, so a where clause
+		// that matches nothing does not make every open cursor requery.
+		if (count > 0) {
+			notifyUserCityChange(uri);
 		}
 		return count;
 	}
@@ -190,6 +205,8 @@
 			if (rowID != -1) {
 				result = ContentUris.withAppendedId(UserCity.CONTENT_URI,
 						rowID);
+				// The new row URI sits under usercity, so cursors over the collection are told too.
+				notifyUserCityChange(result);
 			}
 			break;
 		}
@@ -229,6 +246,12 @@
 				sortOrder // The sort order
 		);
 
+		// Registers the cursor on the queried URI so it learns of inserts, updates and deletes
+		// made through this provider to that URI, its rows or its collection.
+		if (c != null) {
+			c.setNotificationUri(getContext().getContentResolver(), uri);
+		}
+
 		return c;
 	}
 
@@ -253,6 +276,10 @@
 			break;
 		default:
 			throw new UnsupportedOperationException();
+		}
+		// As with delete, only an update that touched at least one row notifies observers.
+		if (count > 0) {
+			notifyUserCityChange(uri);
 		}
 		return count;
 	}
